When a host does not match a certificate, `HostnameMatcher` answers only false. Whoever has to fix the certificate cannot tell whether a wildcard covers one level too few, the host is the bare domain, the name is malformed, or an address was stored as a DNS name.

Callers should be able to ask, for a given host and certificate, why each subject alternative name failed to cover the host. Names should appear as the certificate spells them, and a host that does match should be clearly distinguishable from one that does not. The results of `matches` must stay exactly as they are.

The matching loop already knows why it turns a name down. Each early `continue` stands for a different cause: a corrupt host or name, a plain name that differs, a wildcard in the wrong position, a host that is too short, or a suffix that does not fit. All of that knowledge is lost, because the only thing that leaves `matches` is a Boolean. The need is therefore not new matching logic but a way to keep what the loop finds out.

The case that makes this worthwhile is the wildcard. Take the host `example.com` and a certificate whose only name is `*.example.com`. In the canonical form with a trailing dot, the host has 12 characters and the pattern has 14, so `dnsName.length < domain.length` holds and the name is skipped. The caller gets false, which is correct, but many people expect that wildcard to cover the bare domain, and nothing tells them otherwise.

With the new lines, the same input still gives false from `matches`, while `explainMismatch` returns one entry with the name `*.example.com` and the reason `BARE_DOMAIN`. A second input shows the opposite mistake. For `a.b.example.com` and the same wildcard, the suffix `.example.com.` fits, the part before it is `a.b`, and the dot inside that part keeps the final condition from returning true. Today the loop simply moves on to the next name, and with the change it first records `TOO_MANY_LABELS`.

One way to build this is a separate diagnostic function that repeats the comparisons. I reject that, because two copies of wildcard rules drift apart, and an explanation that disagrees with the real decision is worse than none. The decision and the explanation have to come from the same pass over the names. So the existing body becomes the private `findMatch`, and both public functions call it.

`findMatch` takes a nullable list called `rejected`. `matches` passes null, and since Kotlin does not evaluate the argument of `rejected?.add(...)` when the receiver is null, an ordinary check builds no `NameMismatch` objects. A callback would also work, but a nullable list is simpler to read at each `continue`, and the only consumer wants a list anyway. The signature of `matches` does not change, so existing callers compile as before.

I return an enum reason next to the name instead of a finished sentence. A caller may want to log the result, show it in a translated screen, or react only to one cause such as `BARE_DOMAIN`, and free text would force it to parse a string. The two types are nested in `HostnameMatcher`, because they mean nothing without it.

The recorded name has to be the loop variable `it`, not `domain`. `domain` is a working copy that is brought into canonical form for the comparison, so reporting it would show a spelling that the certificate does not contain. Somebody who searches the certificate for the reported name should find it character for character.

The corrupt-input check needs to be split. At present one condition tests `hostAscii` and `domain` together, and a single reason for both would blame the certificate for a host such as `.example.com`. I test the host first and report `INVALID_HOST`, then test the name and report `INVALID_NAME`. Both branches still `continue`, so the set of skipped names is the same as with the joined condition. With an invalid host every DNS name carries `INVALID_HOST`, which is repetitive but accurate.

The length check also covers more than one cause. It catches a name that is only a wildcard, which is `*.` in canonical form, as well as any pattern longer than the host. I separate them only when building the entry: `*.` is an `INVALID_WILDCARD`, a pattern equal to `*.` followed by the host is a `BARE_DOMAIN`, and everything else is a `DIFFERENT_NAME`. For example, `a.com` against `*.example.com` is also too short, but calling it a bare domain would be misleading. The condition itself stays as it is.

IP addresses follow a different branch, where `any` compares normalized values and stops at the first hit. I keep `any` and the same comparison, and record `DIFFERENT_NAME` whenever an address does not equal the host. Because `any` still returns the result of that comparison, the first equal address ends the search just as it does now.

There is one cause that the loop can never see. An IP host is compared only with entries of type 7, and a DNS host only with entries of type 2. If somebody puts `10.0.0.1` into a certificate as a dNSName, the address search finds nothing and the explanation would be empty, although the mistake is plain to a human reader. So after a failed match, `explainMismatch` also fetches the names of the other type and adds them with `WRONG_TYPE`, after the names that were really compared. This happens outside `findMatch`, so `matches` does no extra work for it.

The return value needs three distinguishable outcomes. Null means that the host matches and there is nothing to explain. A list with entries means a mismatch with reasons. An empty list means a mismatch for which the certificate offers no DNS or address names at all. Returning an empty list for a match as well would merge the first and the last case, which are opposites. Entries collected before a later name matches are dropped, since a rejected first name is of no interest once a second one covers the host.

The explanation belongs to `matches`, not to the whole of `verify`. The doc comment says that `verify` also refuses non-ASCII hosts, because somebody who sees a refused connection together with a null explanation would otherwise be puzzled. I prefer to state this limit instead of adding another reason, since an internationalized host can legitimately match when `matches` is called directly.

A test should pin down one reason per branch: `example.com` and `a.b.example.com` against `*.example.com`, `a.example.com` against `a*.example.com` and against `*`, `.example.com` as host, and an empty name. It should also check that `10.0.0.1` against a dNSName of the same text gives `WRONG_TYPE`, that a certificate without names gives an empty list, and that a mixed-case name comes back in its original spelling. Finally, for every pair of host and certificate in the test, `explainMismatch` must return null exactly when `matches` returns true. That last check guards the property on which the design rests.

@@ -17,6 +17,37 @@
  * The common name (CN) is ignored.
  */
 object HostnameMatcher : HostnameVerifier {
+    /**
+     * Why a subject alternative name does not cover a host.
+     */
+    enum class MismatchReason {
+        /** The host itself is empty or has misplaced dots, so no DNS name can cover it. */
+        INVALID_HOST,
+
+        /** The name in the certificate is empty or has misplaced dots. */
+        INVALID_NAME,
+
+        /** The name is well-formed, but belongs to another host. */
+        DIFFERENT_NAME,
+
+        /** The wildcard is not a single leading "*." label, or it stands alone. */
+        INVALID_WILDCARD,
+
+        /** The host is the parent domain of the wildcard: "example.com" for "*.example.com". */
+        BARE_DOMAIN,
+
+        /** The wildcard would have to span several labels: "a.b.example.com". */
+        TOO_MANY_LABELS,
+
+        /** A DNS name was found for an IP address host, or an IP address for a DNS host. */
+        WRONG_TYPE,
+    }
+
+    /**
+     * A subject alternative name, spelled as in the certificate, and why it was not accepted.
+     */
+    data class NameMismatch(val name: String, val reason: MismatchReason)
+
     /**
      * IP-address names come first, then DNS names; the list is sized up front to hold both.
      */
@@ -46,14 +77,48 @@
             emptyList()
         }
 
-    fun matches(host: String, certificate: X509Certificate): Boolean {
+    fun matches(host: String, certificate: X509Certificate): Boolean =
+        findMatch(host, certificate, null)
+
+    /**
+     * Explains why [matches] refuses the host, with one entry per subject alternative name.
+     *
+     * Returns null if the host matches. An empty list means that the certificate has no DNS name
+     * or IP address at all. Note that [verify] also refuses non-ASCII hosts, which is not
+     * reported here.
+     */
+    fun explainMismatch(host: String, certificate: X509Certificate): List<NameMismatch>? {
+        val mismatches = ArrayList<NameMismatch>()
+        if (findMatch(host, certificate, mismatches)) return null
+
+        // findMatch only looks at the names of the host's own type. Report the others too.
+        val otherType = if (HostPatterns.ipAddress.matches(host)) 2 else 7
+        return getSubjectAltNames(certificate, otherType).mapTo(mismatches) {
+            NameMismatch(it, MismatchReason.WRONG_TYPE)
+        }
+    }
+
+    /**
+     * Every name that is passed over is added to [rejected], unless that is null.
+     */
+    private fun findMatch(
+        host: String,
+        certificate: X509Certificate,
+        rejected: MutableList<NameMismatch>?
+    ): Boolean {
         // If host is an IP address...
         if (HostPatterns.ipAddress.matches(host)) {
             // Check if there is an IPv6 or IPv4 address that matches host
             val ipHostname = x2_2.t0(host)
             // Both sides go through the same x2_2.t0 call, so equal addresses written differently
             // still compare equal.
-            return getSubjectAltNames(certificate, 7).any { x2_2.t0(it) == ipHostname }
+            return getSubjectAltNames(certificate, 7).any {
+                val matched = x2_2.t0(it) == ipHostname
+                if (!matched) {
+                    rejected?.add(NameMismatch(it, MismatchReason.DIFFERENT_NAME))
+                }
+                matched
+            }
         }
 
         // Length equal to UTF-8 size means every char is ASCII. Only then is the host lowercased.
@@ -67,10 +132,14 @@
 
         for (it in getSubjectAltNames(certificate, 2)) {
             var domain = it
+            // No name can cover an empty, corrupt host
+            if (hostAscii.isEmpty() || hostAscii.startsWith(".") || hostAscii.endsWith("..")) {
+                rejected?.add(NameMismatch(it, MismatchReason.INVALID_HOST))
+                continue
+            }
             // Skip empty, corrupt domains
-            if (hostAscii.isEmpty() || hostAscii.startsWith(".") || hostAscii.endsWith("..")
-                || domain.isEmpty() || domain.startsWith(".") || domain.endsWith("..")
-            ) {
+            if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith("..")) {
+                rejected?.add(NameMismatch(it, MismatchReason.INVALID_NAME))
                 continue
             }
 
@@ -96,6 +165,7 @@
                 if (dnsName == domain) {
                     return true
                 }
+                rejected?.add(NameMismatch(it, MismatchReason.DIFFERENT_NAME))
                 continue
             }
 
@@ -103,12 +173,24 @@
             // "*.*.com" is skipped.
             if (!domain.startsWith("*.") || domain.indexOf('*', 1) != -1) {
                 // Invalid wildcard
+                rejected?.add(NameMismatch(it, MismatchReason.INVALID_WILDCARD))
                 continue
             }
 
             // "*." alone would match every name.
             if (dnsName.length < domain.length || domain == "*.") {
                 // host name too short or wildcard * is on top level
+                rejected?.add(
+                    NameMismatch(
+                        it,
+                        // Both dnsName and domain end with a dot here.
+                        when (domain) {
+                            "*." -> MismatchReason.INVALID_WILDCARD
+                            "*.$dnsName" -> MismatchReason.BARE_DOMAIN
+                            else -> MismatchReason.DIFFERENT_NAME
+                        }
+                    )
+                )
                 continue
             }
 
@@ -117,6 +199,7 @@
 
             if (!dnsName.endsWith(suffix)) {
                 // domain doesn't match the wildcard
+                rejected?.add(NameMismatch(it, MismatchReason.DIFFERENT_NAME))
                 continue
             }
 
@@ -128,6 +211,7 @@
                 // Okay. * matches for single sub-domain only
                 return true
             }
+            rejected?.add(NameMismatch(it, MismatchReason.TOO_MANY_LABELS))
         }
 
         return false
